The shake test tries a shake that is too weak for the default sensitivity only before any shake action has been chosen, so an ignored sensitivity setting could go unnoticed. The test should prove that sensitivity alone decides whether the same shake clears the screen.

The test types 12, shakes, and expects n(12), with a comment that credits the default sensitivity. At that moment no shake action has been picked; "Clear screen" is chosen only afterwards. The default action is probably one that leaves the expression alone, since the test has to select clearing explicitly, though that still has to be checked. If so, the first check holds however sensitive the detector is. The next visit then sets both "Clear screen" and "Very high", so when the later shake empties the expression, nothing says which of the two choices made the difference.

Suppose the calculator ignored the threshold and reacted to every shake. Under the present lines, the first shake would run the default action and, if that does nothing to the expression, still give n(12); the last shake would clear it and give the empty string, so the test would pass. Under the new lines, the shake sent with "Clear screen" chosen and the sensitivity still at Medium would give an empty string where n(12) is expected, and the test would fail there.

So I split the settings visit in two. The first confirms Medium, picks "Clear screen" and closes; the shake that follows has an action that would visibly wipe 12 but stays under the 2.5 g that Medium needs. The second visit changes only the sensitivity to "Very high", and the same shake must then clear the screen. I considered sending a stronger shake at Medium as well, but a detector may ignore shakes that come close together, and that could disturb the final check. One strength throughout also keeps the comparison clean.

The opening check stays, because an untouched calculator should still keep its expression, but its comment must stop claiming that sensitivity is the reason. Both summary checks after the second choice stay too. As they now run on a reopened screen, the "Clear screen" one also pins down that the action survives closing and reopening the settings. The closing comment should name sensitivity as the only thing that changed.

@@ -147,17 +147,26 @@
         val app = App()
         app.keys("one", "two")
         shake()
-        // The shake is below the default sensitivity, so the expression stays as it is.
+        // No setting has been changed yet, and the shake leaves the expression as it is.
         assertEquals("n(12)", app.code)
-        val settings = SettingsScreen(app)
+        var settings = SettingsScreen(app)
         assertEquals("Medium", settings.summary("shake_sense_choice"))
         settings.choose("shake_list_choice", "Clear screen")
+        assertEquals("Clear screen", settings.summary("shake_list_choice"))
+        settings.close()
+        shake()
+        // A shake would now clear the screen, but 2 g is below Medium (2.5 g), so the
+        // expression stays. Only the sensitivity can be the reason here.
+        assertEquals("n(12)", app.code)
+        // The second visit changes the sensitivity and nothing else.
+        settings = SettingsScreen(app)
         settings.choose("shake_sense_choice", "Very high")
         assertEquals("Clear screen", settings.summary("shake_list_choice"))
         assertEquals("Very high", settings.summary("shake_sense_choice"))
         settings.close()
         shake()
-        // Once Clear screen and Very high are set, the same shake empties the expression.
+        // With Clear screen still chosen, raising the sensitivity to Very high (1.5 g) is
+        // enough for the same shake to empty the expression.
         assertEquals("", app.code)
     }
 
